The store content list works, but the code behind each row is harder to follow than it needs to be. Setting the name and the description repeats the same find-view, null-check and set-text steps. The logo cache prefix and the 500 by 500 download size are bare literals, and the prefix is spelled out twice. The click handler buries the "show the first result" logic inside a flat, badly indented anonymous listener.

I want this tidied so that each concern is stated once and reads clearly. Rows, logos and detail navigation must behave exactly as they do today.

Today `getListItem` binds a row in three steps. It looks up `R.id.content_name`, checks it for null and sets `item.name`. It then does the same for `R.id.textView` with `item.description`. Finally it finds the `content_logo` image view and hands it to `setContentImage`. The two text steps are identical except for the view id and the value. They are written in two different indentation styles, one with tabs and one with seven spaces, so the repetition is easy to miss and easy to get subtly wrong when a third field is added.

The null checks are deliberate. The fragment may be inflated with a layout that lacks one of those views, and a row should still bind. Whatever replaces the duplicated lines must keep skipping a missing view silently rather than throwing.

I am pulling the pattern into one small private helper, `setTextIfPresent(View, int, CharSequence)`. It finds the view by id, casts it to `TextView` and sets the text only when the view exists. I type the parameter as `CharSequence` so that it accepts whatever string type `name` and `description` carry without the helper caring. `TextView.setText` receives exactly what it received before.

I considered a generic "find and cast" utility instead. That would still leave the null check at each call site, which is the part being duplicated, so the narrower helper is the better fit. It stays private because nothing outside this fragment binds these rows.

The logo code has a second, smaller duplication. The cache prefix `"content_logo_"` appears once in `DataCache.getDrawable` and once in `DataCache.cacheDrawable`. If someone changed one and not the other, every lookup would miss. Every row would then download the logo again on each bind, with no error anywhere. The download size is also a bare `500,500` pair next to `content.logo`.

I am naming both as private static final constants, `LOGO_CACHE_PREFIX` and `LOGO_SIZE`. I give the prefix the same value it has today, so drawables already cached under `content_logo_` stay reachable. The URL built by `BaywestApiClient.getImageUrl(content.logo, 500, 500)` is unchanged, because `LOGO_SIZE` is 500 for both arguments. While touching the start of `setContentImage` I also put its header, guard and cache lookup back on the file's tab indentation. The rest of the method stays as it is, including the `QuickAsync` background load and the rule that a failed load caches nothing.

The third spot is `listItemClicked`. The anonymous `ListApiListener` passed to `getContent` does two different jobs. It restores `progressMsg` to the captured `oldProgressMsg`. It also checks the response, takes the first item, updates the page title to "Content Detail" and calls `controller.showContentDetail`. All of this sits at one indentation level, so the nesting of the `if` and the closing braces is hard to read.

I am keeping the restore inside the callback, because it has to run on every answer, empty or not, as the existing comment says. The navigation moves into a private `showFirstContent(List)`, which returns early when the list is null or empty. `data.isEmpty()` is equivalent to the old `data.size() > 0` test negated, so the condition is the same. The call still goes through `getContent(id, listener)` with the listener as an argument. The comment in `populateList` contrasting the two client calls therefore stays accurate, and so does the class comment about the "content_logo_" prefix and the 500 by 500 size.

Two examples. First, a row for a `Content` with name "Coffee" and description "Fresh roast" in a layout that has both text views. It gets "Coffee" and "Fresh roast" now and afterwards. In a layout without `R.id.textView`, the description is skipped in both versions and the name still binds. Second, a click whose detail response is an empty list. It restores the progress text and shows nothing, before and after. A response of two items shows the first one in both.

Callers are unaffected. `AppController` constructs the fragment and calls `setStore`, and neither changes. `StoresActivity` and its test only check the fragment's type. `setContentImage` stays protected with the same signature, in case a subclass overrides it. A test worth having would bind a row through a layout missing one text view and assert that no exception occurs and the other text is set. Another would feed `onDataReceived` an empty list and a one-item list and check that `progressMsg` is restored and that the controller is invoked exactly once for the non-empty case.

@@ -28,6 +28,9 @@
 public class StoreContentFragment extends BaseListFragment<Content> {
 	
 	Store store;
+
+	private static final String LOGO_CACHE_PREFIX = "content_logo_";
+	private static final int LOGO_SIZE = 500;
 	
     public StoreContentFragment() {
         fragment_name = R.layout.fragment_store_single_content_new;
@@ -48,21 +51,24 @@
 
 	@Override
 	protected View getListItem(View v, Content item) {
-		TextView name = (TextView) v.findViewById(R.id.content_name);
-		if (name != null){
-		name.setText(item.name);
+		setTextIfPresent(v, R.id.content_name, item.name);
+		setTextIfPresent(v, R.id.textView, item.description);
+		ImageView img = (ImageView) v.findViewById(R.id.content_logo);
+		setContentImage(img, item);
+		return v;
+	}
+
+	// Sets the text of the view with the given id, skipping layouts that leave that view out.
+	private void setTextIfPresent(View v, int viewId, CharSequence text) {
+		TextView tv = (TextView) v.findViewById(viewId);
+		if (tv != null) {
+			tv.setText(text);
 		}
-		TextView txt = (TextView) v.findViewById(R.id.textView);
-       if (txt != null) {
-       	txt.setText(item.description);
-       }
-       ImageView img = (ImageView) v.findViewById(R.id.content_logo);
-       setContentImage(img, item);
-       return v;
 	}
-      protected void setContentImage(final ImageView img, final Content content) {
-    	if ((content == null) || (img == null)) return;
-       Drawable d = DataCache.getDrawable(getActivity(), "content_logo_", content.id);
+
+	protected void setContentImage(final ImageView img, final Content content) {
+		if ((content == null) || (img == null)) return;
+		Drawable d = DataCache.getDrawable(getActivity(), LOGO_CACHE_PREFIX, content.id);
        if (d != null) {
        	updateImage(img, d);
        } else {
@@ -71,9 +77,9 @@
        new QuickAsync() {
        protected Void doInBackground(String... params) {
        	Drawable d = Main.loadUriImage(BaywestApiClient.getImageUrl(
-       			content.logo, 500,500));
+       			content.logo, LOGO_SIZE, LOGO_SIZE));
        	if (d != null) {
-       		DataCache.cacheDrawable(getActivity(), "content_logo_",
+       		DataCache.cacheDrawable(getActivity(), LOGO_CACHE_PREFIX,
        				content.id, d);
        		updateImage(img, d);
        	}
@@ -92,15 +98,19 @@
 		final String oldProgressMsg = progressMsg;
 		progressMsg = "Loading Content Details";
 		new BaywestApiClient(null, getProgressDialog()).getContent(id, new ListApiListener() {
-		@Override
-		public void onDataReceived(List data) {
-		progressMsg = oldProgressMsg;
-		if ((data != null) && (data.size() > 0)) {
+			@Override
+			public void onDataReceived(List data) {
+				progressMsg = oldProgressMsg;
+				showFirstContent(data);
+			}
+		});
+	}
+
+	// Opens the content detail page for the first item of a detail response, if there is one.
+	private void showFirstContent(List data) {
+		if ((data == null) || data.isEmpty()) return;
 		Content d = (Content) data.get(0);
 		((BaseActivity) getActivity()).updatePage("Content Detail");
 		controller.showContentDetail(getActivity(), d);
-		}
-		}
-		});
 	}
 }
